The map has no way to size its storage ahead of time or to release it afterwards. Every run of inserts goes through growth one step at a time, reallocating and copying the used slots repeatedly. Bulk inserts do the same, even though the incoming entry count is known in advance. After many removals the array keeps its largest length until `clear`.

Callers should be able to:
- create a map with room for a known number of pairs,
- reserve room before a batch,
- ask how many pairs fit,
- trim the storage to the current contents.

`putAll` should reserve once instead of growing entry by entry. Lookups, results and insertion order must stay exactly as they are.

Today the only control over the backing array is inside `put`. When the pair being written needs more slots than the array has, `put` takes the larger of the needed slot count and roughly one and a half times the current length. It then either drops the array, keeps it, or allocates a new one and copies the first `size * 2` slots into it. The other operation that touches storage is `clear`, which sets `array` to null. Nothing else ever changes the array's length: `removeAt` shifts pairs down and nulls the two freed slots, but the length stays whatever it grew to.

This costs a caller in two ways. First, a caller who knows they are about to insert many new keys pays for every growth step. Filling an empty map with ten new keys goes through arrays of length 2, 4, 8, 14 and 22. Worked through `put`'s own arithmetic, the length-14 step comes from 14 / 2 * 3 = 21, plus one is 22. That is five allocations and four copies of the used slots (2, 4, 8 and 14 slots), and it ends with 22 slots of which 20 are used. Second, a map that once held many pairs and now holds few keeps its large array. The only way to release it is `clear`, which also throws away the contents.

The inherited `putAll` from `AbstractMap` calls `put` once per incoming entry. It therefore walks the same growth ladder even though `map.size()` tells us up front how many entries are coming.

I want four things: a factory that takes an initial pair count, a public `ensureCapacity` for reserving room, a `trimToSize` that shrinks the array to exactly the used slots, and a `capacity` query. On top of those, `putAll` reserves before looping.

All of these need the same operation that `put` already performs inline: replace the array with one of a given even length, copy the used slots, and use null for zero. So I pull that branch out of `put` into a private `resize(int slots)` and call it from `put` and from the new methods.

`resize` keeps `put`'s three outcomes in slightly generalised form:
- zero slots sets `array` to null;
- an array that already has exactly the requested length is left in place;
- anything else gets a fresh array holding the first `size * 2` slots.

The old inline version only reused the array when `size` was non-zero and the lengths matched. Inside `put` that branch can never be taken, because the block only runs when `required > length` and `required` only ever gets larger. So `put` behaves exactly as before, and its growth arithmetic stays where it is.

`resize` trusts its caller to pass at least `size * 2` slots, or the copy would overrun. `put` passes at least `newSize * 2`. `ensureCapacity` only grows. `trimToSize` passes exactly `size * 2`. None of them can cut off live pairs.

I considered shrinking automatically inside `removeAt` once the array became mostly empty. I decided against it because it would work against reservations. A caller who reserves room for a hundred pairs, inserts ten and removes one would lose the reservation on the next removal. That is the opposite of what reserving promises. An explicit `trimToSize` leaves the choice with the caller, in the same way `clear` already does for the whole map.

`ensureCapacity(int)` takes a pair count, because that is the unit `size()` uses. It rejects negatives and anything above `Integer.MAX_VALUE >> 1` with an `IllegalArgumentException`, since doubling such a value would overflow `int`. It only allocates when the requested slots exceed the current length, so asking for less than the map already has does nothing. It allocates exactly the requested amount rather than rounding up by the growth factor, because the caller has stated what they need.

The `create(int)` factory is a thin wrapper over the existing `create()` plus `ensureCapacity`. Asking for zero pairs allocates nothing, because zero slots are not more than a null array's zero length. The array therefore stays null, as it is for `create()`.

The `capacity()` query returns the array length halved, or zero when the array is null. The length is always even:
- `put`'s growth rounds to an even count, since it takes `grown + 1` only when that is even and `grown + 2` otherwise;
- `ensureCapacity` and `trimToSize` request `pairs << 1` slots;
- `clone` copies the length unchanged.

So the halving never loses a slot. I will note on the `array` field that its length is the capacity in slots, always even, and that it is null until something allocates it.

`trimToSize` does nothing when the array is null or already exactly `size * 2` slots long. On an empty map it resizes to zero, which makes `array` null, just as `clear` leaves it. For example, a map grown to 22 slots and then reduced to three pairs holds 6 live slots. After `trimToSize` its array has length 6 and `capacity()` returns 3. The next new key then grows it through `put`'s usual rule: 6 / 2 * 3 = 9, and the next even count is 10.

The `putAll` override computes `size + map.size()` as a long. If that fits, it calls `ensureCapacity` with it, then iterates `map.entrySet()` and calls `put` for each entry, in the same order the inherited method would. Keys that already exist in this map only leave some reserved slots unused. That over-reservation is bounded by the incoming count, and `trimToSize` recovers it. If the sum is too large to reserve, it skips the reservation and lets `put` grow as it does today, rather than throwing where the old method did not.

An empty incoming map returns at once. A null argument still fails on `map.size()` with a `NullPointerException`, as the inherited method does. A map passed to its own `putAll` reserves double its size before iterating. Only values of existing keys are then replaced, so the pair layout does not move during the loop. The entry set probably reads `array` afresh, and that still has to be checked, but no reallocation happens mid-loop in that case anyway.

Because a user can now reserve storage, the comment in `clear` should say that dropping the array also gives up any reservation. The file header also needs to say that capacity can be reserved and trimmed, so that it no longer suggests growth in `put` and dropping in `clear` are the only ways the array changes.

Tests should pin down the following:
- `create(10)` followed by ten puts of new keys leaves `capacity()` at 10 and the array reference unchanged after the first put.
- `ensureCapacity` with a smaller value leaves the array untouched.
- Negative and oversized arguments throw.
- `trimToSize` after removals gives `capacity()` equal to `size()`, and returns null storage on an empty map.
- `putAll` into an empty map allocates once, with capacity equal to the incoming size.
- `putAll` with overlapping keys produces the same contents and the same `put`-order appends as before.

@@ -3,15 +3,21 @@
  * slots and searched linearly. indexOf finds a key's even slot, and get, put, remove and
  * containsKey all build on it. The used slots run from 0 to size * 2, and size is the pair count
  * that every scan and shift depends on. put grows the array to about one and a half times its
- * length, clear drops it entirely, and clone copies it so two maps never share slots.
+ * length, clear drops it entirely, and clone copies it so two maps never share slots. Callers that
+ * know how many pairs are coming can reserve room up front with create(int) or ensureCapacity,
+ * putAll reserves for the whole incoming map before inserting, and trimToSize shrinks the array to
+ * exactly the used slots. Removal never shrinks the array by itself.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ArrayMap extends AbstractMap implements Cloneable {
-    // Keys sit at even positions, each value right after its key.
+    // Keys sit at even positions, each value right after its key. Null until the first put or
+    // reservation; its length is the capacity in slots and is always even, so capacity() is half
+    // of it.
     public Object[] array;
     /**
      * Number of key-value pairs; the used part of array is its first size * 2 slots, so size must
@@ -21,6 +27,14 @@
 
     public static ArrayMap create() {
         return new ArrayMap();
+    }
+
+    // Creates a map with room for the given number of pairs, so that many puts of new keys
+    // allocate nothing further. Zero allocates nothing, as create() does.
+    public static ArrayMap create(int initialCapacity) {
+        ArrayMap arrayMap = new ArrayMap();
+        arrayMap.ensureCapacity(initialCapacity);
+        return arrayMap;
     }
 
     @Override
@@ -67,7 +81,7 @@
     @Override
     public final void clear() {
         // Dropping the array instead of nulling its slots means the next put starts from length 0
-        // and allocates two slots.
+        // and allocates two slots. Any room reserved with ensureCapacity is given up as well.
         this.size = 0;
         this.array = null;
     }
@@ -171,20 +185,7 @@
                     if (capacity >= required) {
                         required = capacity;
                     }
-                    if (required == 0) {
-                        this.array = null;
-                    } else if (this.size != 0 && required == data.length) {
-                        this.array = data;
-                    } else {
-                        int oldSize = this.size;
-                        Object[] resized = new Object[required];
-                        this.array = resized;
-                        if (oldSize != 0) {
-                            // Only the used slots, size * 2 of them, are copied into the new
-                            // array.
-                            System.arraycopy(data, 0, resized, 0, oldSize << 1);
-                        }
-                    }
+                    resize(required);
                 }
                 int keyPosition = index << 1;
                 int valuePosition = keyPosition + 1;
@@ -211,6 +212,25 @@
     }
 
     @Override
+    public final void putAll(Map map) {
+        int incoming = map.size();
+        if (incoming == 0) {
+            return;
+        }
+        // Reserves room as if every incoming key were new, so the loop below never grows the
+        // array; keys already present only leave some reserved slots unused, which trimToSize
+        // can give back. A total too large to reserve falls back to growing inside put.
+        long wanted = (long) this.size + incoming;
+        if (wanted <= (Integer.MAX_VALUE >> 1)) {
+            ensureCapacity((int) wanted);
+        }
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
     public final Object remove(Object key) {
         // An absent key gives removeAt -2, which fails its range check and returns null.
         return removeAt(indexOf(key));
@@ -220,4 +240,52 @@
     public final int size() {
         return this.size;
     }
+
+    // Returns how many pairs fit in the current array before put has to grow it.
+    public final int capacity() {
+        Object[] data = this.array;
+        return data == null ? 0 : data.length >> 1;
+    }
+
+    // Makes room for at least the given number of pairs. Never shrinks; a request at or below the
+    // current capacity leaves the array as it is. The room is allocated exactly, without the
+    // one-and-a-half growth factor put applies.
+    public final void ensureCapacity(int minimumPairs) {
+        if (minimumPairs < 0 || minimumPairs > (Integer.MAX_VALUE >> 1)) {
+            throw new IllegalArgumentException("Invalid capacity: " + minimumPairs);
+        }
+        int required = minimumPairs << 1;
+        Object[] data = this.array;
+        int length = data == null ? 0 : data.length;
+        if (required > length) {
+            resize(required);
+        }
+    }
+
+    // Shrinks the array to exactly the used size * 2 slots; an empty map drops the array as clear
+    // does, but keeps its (already zero) size.
+    public final void trimToSize() {
+        int used = this.size << 1;
+        Object[] data = this.array;
+        if (data != null && data.length > used) {
+            resize(used);
+        }
+    }
+
+    // Replaces the array with one of exactly the given even length; 0 drops it. Callers pass at
+    // least size * 2 slots, so no live pair is cut off.
+    private void resize(int slots) {
+        Object[] data = this.array;
+        if (slots == 0) {
+            this.array = null;
+        } else if (data == null || slots != data.length) {
+            int oldSize = this.size;
+            Object[] resized = new Object[slots];
+            if (oldSize != 0) {
+                // Only the used slots, size * 2 of them, are copied into the new array.
+                System.arraycopy(data, 0, resized, 0, oldSize << 1);
+            }
+            this.array = resized;
+        }
+    }
 }
